The phase picker does not show which phase is already chosen: every row looks the same, because the trailing image is hidden on every row. Choosing the phase that is already set also throws away the grade the student picked inside it and puts back that phase's first grade. For example, a junior-high student in grade 8 who opens the screen and taps 初中 again drops to grade 7. The screen should mark the current phase, and re-choosing it should keep the stored grade. Choosing a different phase should behave exactly as it does today.

The screen lists three phase labels. When one is tapped, it writes a phase id and a grade into GloableParams, returns the label under "phaseName" with result code 130, and closes. The phase id and grade come from a chain of string comparisons on the tapped label. 小学 gives "6" and "3", 初中 gives "1" and "7", and anything else gives "3" and "10". The two values are then written together. So whatever grade was stored before is always overwritten by the first grade of the tapped phase, even when the tapped phase is the one already stored.

That is the first gap. GloableParams.GRADE is probably set by the grade picker to a grade within the current phase. Take a student whose stored phase is "1" and whose grade is "8". Opening this screen and tapping 初中, perhaps just to confirm it or because the screen gave no sign of the current choice, leaves PHASEID at "1" and resets GRADE to "7". The existing comment says the grade is replaced so that it "always belongs to the phase just chosen". When the phase does not change, the old grade already belongs to it, so the reset loses information and buys nothing.

The second gap is in the adapter. getView sets the trailing image to INVISIBLE on every bind, so no row stands out. The adapter already has an index field and a setIndex method that calls notifyDataSetChanged, but nothing calls setIndex, and getView never reads index. The field starts at 0, so if it were read as it stands, the first row would be marked even when nothing is stored. getItem also returns phaseList.size() rather than the entry at the position, which is wrong for any caller that asks the adapter for its item.

The root of the awkwardness is that a phase exists in two places: the labels in phaseList, and the id and grade mapping inside the click listener. Marking the current row needs the reverse lookup, from the stored id back to a position, and that mapping lives only as branches keyed on labels. I do not want a second switch that maps ids to labels next to the first one. So I will keep each phase as a small value holding its label, its phase id and its first grade, and make phaseList a list of those. The list stays private, and nothing outside the class reads it, so changing its element type is safe. The click listener then reads the id and first grade from the tapped entry instead of comparing strings. init builds the three entries in the same order, with the same ids and grades as today's branches.

With the entries holding ids, marking the current row is a simple search. I will add a helper that returns the position of the entry whose id equals a given string, or -1 when none does. init calls it with GloableParams.PHASEID and passes the result to setIndex. The comparison calls equals on the entry's id, never on the argument, so a null PHASEID just yields -1. Because setIndex notifies the adapter, init now also refreshes the list after filling it. Before, the file relied on the list asking the adapter for its count only after init had run. The index field's default becomes -1, so that an adapter never told about a stored phase marks no row.

For the marker I will reuse the image already in the row layout rather than add a colour or drawable. The row layout has only that image and the label. Showing the image on the matching row and hiding it on the others needs no new resources. getView compares position with index on every bind, so recycled rows are handled correctly: a recycled view that showed the image gets it hidden again when it is bound to another position. The comment that says the image is hidden on each bind becomes false and gets rewritten. The marked row reflects the phase stored when the screen opened. Since every tap closes the screen, the marker never needs to move while the screen is open.

For the grade rule, the listener compares the tapped entry's id with GloableParams.PHASEID. If they match and GRADE holds a non-empty string, gradenum keeps that string. Otherwise it takes the entry's first grade. The emptiness test matters because a profile may have a phase id but no grade yet, probably right after registration. In that case, falling back to the first grade is the same as today's behaviour and leaves a usable value. PHASEID and GRADE are both still assigned together afterwards, so the comment above those two assignments is reworded: the grade is either kept with its own phase or replaced by the first grade of the new one.

Consider two examples. With PHASEID "1" and GRADE "8", tapping 初中 today stores "1" and "7"; under the new rule it stores "1" and "8", and the 初中 row shows the image when the screen opens. With the same stored values, tapping 小学 stores "6" and "3" both today and after the change, because the phase differs and the first grade of phase "6" is "3". With PHASEID null, no row is marked, and tapping 高中 stores "3" and "10" as before.

The returned extra is unchanged. "phaseName" still carries the label, now read from the entry's name. That is the same string the old code passed, since the labels are identical, so the profile screen that launches this one still gets 小学, 初中 or 高中 with result code 130. LoadingDismiss and finish still run after setResult, in the same order. The test that chooses 小学 on this screen still finds that label, because getView sets the row text from the entry's name.

One behaviour does disappear: the old else branch sent any label other than the first two to phase "3". With exactly three entries, the only label that reached that branch was 高中, and its entry carries "3" and "10". So no reachable input changes result. The only visible differences are the marker, the kept grade on a re-tap, and getItem now returning the entry.

I am not changing the title, the cancel button, the padding, the row height or the text size, and the comment about attaching the adapter before init stays accurate. The file header comment describes the old flow, with labels mapped to ids inside the tap. It gets rewritten to describe the entries, the marking in init and the kept grade.

The new value type is a static nested class with three final fields set in the constructor. That matches the package-private style of the existing ViewHolder and needs no imports. List and ArrayList are already imported, and View.VISIBLE comes from the View class already in use. GloableParams.PHASEID and GRADE are assigned from Strings here today, so comparing them with equals and calling length on GRADE fits their type.

A test should pin down four things. First, with PHASEID "1" and GRADE "8", choosing 初中 leaves GRADE at "8". Second, with the same stored values, choosing 小学 sets PHASEID to "6" and GRADE to "3". Third, with PHASEID "1" and an empty GRADE, choosing 初中 stores "7". Fourth, with PHASEID "6", the first row's image is visible and the other two are invisible, while with an unknown or null PHASEID no image is visible. Each case should also confirm that "phaseName" still holds the tapped label and that the result code is still 130.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one of three school phases and writes the matching phase id and starting
- * grade to GloableParams. The adapter is attached in findViews while phaseList is still empty. It
- * reads phaseList on every call, so the three labels added in init appear once the list queries
- * it. A tap maps the label to a phase id and grade, returns the label under "phaseName" with
- * result code 130, and closes the screen.
+ * Lets the user pick one of three school phases and writes the matching phase id and grade to
+ * GloableParams. Each phase is kept in phaseList together with its id and first grade. The adapter
+ * is attached in findViews while phaseList is still empty; init fills the list, marks the row of
+ * the phase already stored in GloableParams.PHASEID and refreshes the adapter. A tap stores the
+ * phase id with its first grade, or keeps the stored grade when the tapped phase is the current
+ * one, returns the label under "phaseName" with result code 130, and closes the screen.
  */
 package com.mimelin.wajueji.activity.setting.studentinfo;
 
@@ -28,10 +29,10 @@
 public class MyPhaseActivity extends BaseActivity {
 	private ListView lv_information_common;
 	/**
-	 * Three labels added in init, in display order. The click listener reads the same list by
+	 * Three phases added in init, in display order. The click listener reads the same list by
 	 * position.
 	 */
-	private List<String> phaseList=new ArrayList<String>();
+	private List<PhaseItem> phaseList=new ArrayList<PhaseItem>();
 	private String  phasenum;
 	private MyPhaseAdapter adapter;
 	private String gradenum;
@@ -55,10 +56,24 @@
 		setTitle(0, "学段");
 		setLeft(0, "取消");
 		setRight(0, null);
-		phaseList.add("小学");
-		phaseList.add("初中");
-		phaseList.add("高中");
+		phaseList.add(new PhaseItem("小学", "6", "3"));
+		phaseList.add(new PhaseItem("初中", "1", "7"));
+		phaseList.add(new PhaseItem("高中", "3", "10"));
+		// Marks the phase already stored and refreshes the adapter attached in findViews.
+		adapter.setIndex(indexOfPhase(GloableParams.PHASEID));
+	}
 
+	/**
+	 * Position of the phase with the given id, or -1 when no phase matches, so that no row is
+	 * marked for an unknown or missing id.
+	 */
+	private int indexOfPhase(String phaseId) {
+		for (int i = 0; i < phaseList.size(); i++) {
+			if (phaseList.get(i).phaseId.equals(phaseId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -68,27 +83,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The first label maps to phase "6" and grade "3", the second to "1" and "7", and
-				// any other label falls through to "3" and "10". Each grade is the first entry
-				// MyGradeActivity lists for that phase id; for example, phase "6" starts at the
-				// third-grade label, number 3.
-				if(phaseList.get(position).equals("小学")){
-					phasenum="6";
-					gradenum="3";
-				}else if(phaseList.get(position).equals("初中")){
-					phasenum="1";
-					gradenum="7";
+				// Each phase carries its id and the first grade MyGradeActivity lists for it; for
+				// example, phase "6" starts at the third-grade label, number 3.
+				PhaseItem phase=phaseList.get(position);
+				phasenum=phase.phaseId;
+				if(phasenum.equals(GloableParams.PHASEID)&&GloableParams.GRADE!=null
+						&&GloableParams.GRADE.length()>0){
+					// Re-choosing the current phase keeps the grade already picked within it.
+					gradenum=GloableParams.GRADE;
 				}else{
-					phasenum="3";
-					gradenum="10";
+					gradenum=phase.firstGrade;
 				}
 				Intent intentpha=new Intent();
 				
-				// Phase and grade are replaced together, so the stored grade always belongs to the
-				// phase just chosen.
+				// The grade is either kept with its own phase or replaced by the first grade of the
+				// newly chosen phase, so the stored grade always belongs to the stored phase.
 				GloableParams.PHASEID=phasenum;
 				GloableParams.GRADE=gradenum;
-				intentpha.putExtra("phaseName", phaseList.get(position));
+				intentpha.putExtra("phaseName", phase.name);
 				setResult(130, intentpha);
 			        LoadingDismiss();
 				finish();
@@ -101,10 +113,11 @@
 
 	}
     /**
-     * Adapter over phaseList. Each row shows one phase label.
+     * Adapter over phaseList. Each row shows one phase label; the row at index also shows the
+     * trailing image to mark the phase stored when the screen opened.
      */
     class MyPhaseAdapter extends BaseAdapter {
-		private int index = 0;
+		private int index = -1;
 
 		@Override
 		public int getCount() {
@@ -118,7 +131,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return phaseList.size();
+			return phaseList.get(position);
 		}
 
 		@Override
@@ -150,9 +163,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_choice_common.setText(phaseList.get(position));
-			// The arrow image is hidden on each bind.
-			holder.iv_information_common_arrow.setVisibility(View.INVISIBLE);
+			PhaseItem phase = phaseList.get(position);
+			holder.tv_choice_common.setText(phase.name);
+			// The image is set on each bind, so a recycled row never keeps a stale marker.
+			holder.iv_information_common_arrow
+					.setVisibility(position == index ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 
@@ -161,4 +176,20 @@
 			TextView tv_choice_common;
 		}
 	}
+
+	/**
+	 * One selectable phase: the label shown and returned, the phase id and the first grade of
+	 * that phase.
+	 */
+	static class PhaseItem {
+		final String name;
+		final String phaseId;
+		final String firstGrade;
+
+		PhaseItem(String name, String phaseId, String firstGrade) {
+			this.name = name;
+			this.phaseId = phaseId;
+			this.firstGrade = firstGrade;
+		}
+	}
 }
